After a related member is deleted, or a pending relationship request is accepted or denied, the relationship screen keeps showing lists that no longer match the server. The removed member stays listed, and the answered request stays pending. The screen should reload the affected lists by itself once the server confirms success. Accepting a request should also refresh the related members, because the new member now belongs there.

Today a successful delete only calls view.deletedRelatedMember() after hiding loading. A successful evaluation only calls view.evaluatedRelationshipRequest() before hiding loading. Neither response asks for fresh data, yet the presenter already has getRelatedMembers and getRelationshipRequests, which fetch exactly those lists and push them to the view. The cause of the stale screen is simply that nothing connects the mutation to the reload. Each view would probably have to remember to call back into the presenter itself. That splits one piece of screen logic across two classes.

I want the presenter to start the reload right after the success callback. I prefer this over moving the reload into the view callbacks because the presenter knows which lists a given mutation affects. A delete touches only the related members. An evaluation always clears a pending request. Only an acceptance adds a related member, and the isAccepted argument is already in scope for the closure, as fileName is in the upload action. I call the methods as LoyaltyRelationshipPresenterImpl.this.getRelatedMembers() and the matching form for requests. That way the call inside the anonymous SingleSubscriber cannot resolve to anything on the subscriber.

Loading order is the subtle part. Each reload calls showViewLoading and hides loading when its own reply arrives. In the delete response, hideViewLoading already runs before the status check, so the reload can go inside the existing success branch. In the evaluate response, hideViewLoading runs after the check. A reload started inside the first branch would have its indicator cleared immediately by that hide. So I compute the status comparison once into a local and keep the existing order of callback, then hide. The reloads come after that in a second branch guarded by the same value. When an accepted request starts two reloads, the first reply hides loading while the second may still be running. I accept that, since both lists arrive shortly. Non-success statuses behave as before: no view callback and no reload.

For example, deleteRelatedMember(42L) answered with "SUCCESS" now gives deletedRelatedMember, then a new related-members request, then showRelatedMembers with the fresh list. "failed" still only hides loading. confirmOrDenyRelationshipRequest(false, "M1") answered with "success" gives evaluatedRelationshipRequest, a hide, and one requests reload. With true it also reloads related members. Any view that currently reloads on its own inside deletedRelatedMember or evaluatedRelationshipRequest still has to be checked and trimmed, or it will fetch twice.

A test should mock the use cases and assert the following. After a successful delete, the get-members use case is executed once. After a failed delete, it is not executed. After an accepted evaluation, both the requests and members use cases run. After a denied one, only the requests use case runs. None runs for a non-success status.

@@ -86,6 +86,11 @@
                 hideViewLoading();
                 if (simpleResult.getStatus().equalsIgnoreCase("success")) {
                     view.deletedRelatedMember();
+
+                    // The removed member is still in the list the view holds, so the list is
+                    // reloaded right away. Loading is already hidden above, so this response does
+                    // not clear the indicator the reload shows.
+                    LoyaltyRelationshipPresenterImpl.this.getRelatedMembers();
                 }
             }
         }), relationId);
@@ -212,13 +217,24 @@
         evaluateRelationshipUseCase.execute(new SingleSubscriber<SimpleResult>(this) {
             @Override
             public void onResponse(SimpleResult simpleResult) {
-                // A status such as "Success" triggers evaluatedRelationshipRequest; any other
-                // status only hides loading.
-                if (simpleResult.getStatus().equalsIgnoreCase("success")) {
+                // A status such as "Success" triggers evaluatedRelationshipRequest and a reload of
+                // the pending requests; any other status only hides loading.
+                final boolean succeeded = simpleResult.getStatus().equalsIgnoreCase("success");
+                if (succeeded) {
                     view.evaluatedRelationshipRequest();
                 }
 
                 hideViewLoading();
+
+                // The reloads start after loading is hidden so that this hide does not clear the
+                // indicator they show. An accepted request also adds a related member, so that
+                // list is reloaded too; a denied one leaves it unchanged.
+                if (succeeded) {
+                    LoyaltyRelationshipPresenterImpl.this.getRelationshipRequests();
+                    if (isAccepted) {
+                        LoyaltyRelationshipPresenterImpl.this.getRelatedMembers();
+                    }
+                }
             }
         }, request);
     }
